Refresh on an error page never retries the page that failed. When a load fails, the not-found or connect-error asset page is shown. That page then overwrites the remembered URL, so Refresh just reloads the error page. The same wrong URL is saved when the screen is stored, so after coming back, Home can point at the error page.

Refresh on an error page should retry the page that failed, or the last good page when the failing address is unknown. The saved URL should never be an error page. Without this, users have to leave the screen to recover.

Today `preStrUrl` starts equal to `strUrl` and is overwritten in `onPageFinished` with whatever URL just finished. The Refresh branch of `onClick` checks whether the current WebView URL is one of the two asset error pages, or contains "x-error-code=404". If it is, it reloads `preStrUrl`, intending to go back to the real page. The trouble is that the error pages themselves are loaded through `mWebView.loadUrl`, so they also reach `onPageFinished`. By the time the user can press Refresh, `preStrUrl` already holds the error page.

Take a concrete case. The start page is "http://a/list" and the user follows a link to "http://a/detail" while the connection is down. `onReceivedError` fires with `ERROR_CONNECT` and loads "file:///android_asset/not_found_error.html". When that finishes, `preStrUrl` becomes that asset URL. Refresh sees an error URL and calls `loadUrl(preStrUrl)`, which is the same asset page again, so "http://a/detail" is never retried.

`saveData` writes `preStrUrl` under "url", and on the back path `onCreate` reads that key into `strUrl`. After a restore, Home would therefore load the error page instead of a real one.

The root cause is that "the page to go back to" and "the last page that finished" are tracked by the same variable, with no exception for error pages. I want two things. First, error pages never overwrite `preStrUrl`. Second, where the failing address is known, it is recorded before the error page replaces it.

`onReceivedError` receives `failingUrl`, so in its error branch I record it in `preStrUrl` before loading the asset page. The `wtai` branch is left alone, because there the code goes back and opens the dialer. In `shouldOverrideUrlLoading`, a 4xx or 5xx status posts `WEBVIEW_ERROR` while `ret` stays false. I set `preStrUrl = url` there too, because the queued message may replace the page before it ever finishes. Both callbacks run on the UI thread, as `onClick` does, so the plain field assignment is safe.

Next, `onPageFinished` must skip error pages. The test for "is this an error page" already exists inline in the Refresh branch, as three lower-cased comparisons. I move it into one small private helper and use it in both places, so the two definitions cannot drift apart. The helper returns false for null, which keeps the existing Refresh guard meaningful: a null URL still does nothing. It matches exactly the same three cases as before. A URL with "x-error-code" but not "=404" still counts as a normal page, so Refresh behaves as it does today for everything that is not an error page.

I considered keeping a separate "last failed URL" field and leaving `preStrUrl` as it is. That would need extra rules about when the field is cleared. It would also leave `saveData` storing the error page, because `saveData` persists `preStrUrl`. Fixing what `preStrUrl` holds addresses Refresh and the saved URL in one step. The stored key and value format stay the same; the value is now always a real page.

There are edge cases. When the error page comes from `onLoadResource` (a resource URL carrying "x-error-code"), the failing page address is not known there. `preStrUrl` then keeps the last good finished page, so Refresh goes back to it. That is what the existing comment already promised, and it now actually happens.

If the failing URL itself later reaches `onPageFinished` (some WebView versions report the failed page), it is not an error page, so `preStrUrl` becomes that same URL. No conflict arises.

After Home, `isHomeBtn` handling in `onPageFinished` is unchanged: history is still cleared on the first finished page, even if that page is an error page.

In the Refresh branch, the non-error path still records the current URL and reloads it, as before.

The field comment on `preStrUrl` and the Refresh comment both describe the old behaviour, so I update them.

In the example above, with the new lines `preStrUrl` becomes "http://a/detail" in `onReceivedError`. The later `onPageFinished` for the not-found asset leaves it alone, and Refresh loads "http://a/detail".

A second example is a link that returns 503. The code posts `WEBVIEW_ERROR` and records the link, so Refresh retries the link rather than the asset page. A saved bundle taken at that moment stores the link under "url", not the asset URL.

A test should pin down four things. After an error page finishes, Refresh requests the failing URL. After an error coming from `onLoadResource`, Refresh returns to the previous good page. `saveData` never writes an asset error URL under "url". Refresh with a null current URL still does nothing.

@@ -55,8 +55,10 @@
 	private String strUrl = null;
 	private String topTitle = null;
 	/**
-	 * Starts equal to strUrl, then follows each finished page; saveData stores it as "url", so
-	 * after a restore strUrl (and therefore Home) points at the last finished page.
+	 * Starts equal to strUrl, then follows each finished page other than the error pages; when a
+	 * load fails with a known address it holds that address, so Refresh retries it. saveData
+	 * stores it as "url", so after a restore strUrl (and therefore Home) points at the last real
+	 * page, never at an error page.
 	 */
 	private String preStrUrl = null;
 
@@ -322,6 +324,10 @@
 				}
 				else
 				{
+					// Remember the page that failed so Refresh retries it instead of the error
+					// page that replaces it.
+					preStrUrl = failingUrl;
+
 					// Error code 404 or ERROR_CONNECT shows the not-found page; any other code
 					// shows the connect-error page.
 					if (errorCode == 404 || errorCode == WebViewClient.ERROR_CONNECT)
@@ -422,11 +428,13 @@
 						{
 							// A status such as 404 or 503 starts with "4" or "5" and posts
 							// WEBVIEW_ERROR; ret stays false, so the WebView begins loading url
-							// and the queued message then loads the not-found page.
+							// and the queued message then loads the not-found page. url is
+							// recorded first so Refresh retries it rather than the error page.
 							String a = String.valueOf(httpResponse
 											.getStatusLine().getStatusCode());
 							if (a.startsWith("4") || a.startsWith("5"))
 							{
+								preStrUrl = url;
 								m_Handler.sendEmptyMessage(WEBVIEW_ERROR);
 							}
 						}
@@ -451,7 +459,12 @@
 					mWebView.clearHistory();
 					isHomeBtn = false;
 				}
-				preStrUrl = url;
+				// Error pages are not recorded, so preStrUrl keeps the page that failed (or the
+				// last good page) for Refresh and saveData.
+				if (!isErrorPage(url))
+				{
+					preStrUrl = url;
+				}
 				refreshWebBtnUI();
 			}
 
@@ -512,6 +525,22 @@
 	public WebView getWebView()
 	{
 		return mWebView;
+	}
+
+	/**
+	 * True for the two asset error pages and for any URL containing "x-error-code=404"; such
+	 * pages are never recorded in preStrUrl. A null URL is not an error page.
+	 */
+	private boolean isErrorPage(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String lower = url.toLowerCase();
+		return lower.equals("file:///android_asset/not_found_error.html")
+						|| lower.equals("file:///android_asset/connect_error.html")
+						|| lower.contains("x-error-code=404");
 	}
 
 	/**
@@ -583,17 +612,12 @@
 				break;
 			case R.id.layoutRefresh:
 			case R.id.imgBtnRefresh:
-				// A null URL means nothing has loaded yet, so refresh does nothing; an error-page
-				// URL or one containing "x-error-code=404" reloads preStrUrl, and any other URL is
-				// recorded in preStrUrl and reloaded.
+				// A null URL means nothing has loaded yet, so refresh does nothing; on an error
+				// page preStrUrl holds the page that failed (or the last good page), so that is
+				// reloaded, and any other URL is recorded in preStrUrl and reloaded.
 				if (mWebView.getUrl() != null)
 				{
-					if (mWebView.getUrl().toLowerCase()
-									.equals("file:///android_asset/not_found_error.html".toLowerCase())
-									|| mWebView.getUrl().toLowerCase()
-													.equals("file:///android_asset/connect_error.html".toLowerCase())
-									|| mWebView.getUrl().toLowerCase()
-													.contains("x-error-code=404"))
+					if (isErrorPage(mWebView.getUrl()))
 					{
 						mWebView.loadUrl(preStrUrl);
 					}
